Several signed requests can sign text that differs from what they actually send. When a payment field is missing, the order request sends it as a null value. The signature, however, writes the product, role and server fields as empty strings and the extras, callback and order ID as the word "null". Login verification and payment completion do the same with a missing login detail or order ID. The server then probably rejects these requests as badly signed, even though the data is fine. A missing field should be sent and signed as the same text, and requests with all fields present should be unchanged.

The order request in getOrder fills a params map and then asks generateSign for a signature. generateSign does not look at that map. It recomputes every value from the token, the PayParams object and the SDK singleton, and each place handles null in its own way. For productId, productName, roleId, roleName and serverId, generateSign writes "" when the getter returns null. For extras, callback and appOrderId it appends the raw getter result, and a StringBuilder turns a null into the four letters "null". Meanwhile getOrder puts the raw getter results into params, so each of those eight fields travels as a null value.

How MixHttpUtils.httpPost encodes a null map value still has to be checked. Probably it either drops the pair or writes "null". Either way some fields disagree with the signature. If it drops the pair, the server sees no productId while the sign covered "productId=". If it writes "null", extras matches but productId does not. No encoding of null matches both halves of generateSign at once. So an order with a missing optional field, such as no extension string, can only be rejected by a server that checks the sign against the received values.

The same pattern appears in two smaller places. In auth, a null channelDetail goes into params as null while getAuthSignStr appends it as "channelLoginDetail=null&". In completePay, the channel order ID is already normalised to "" in both the params and the signed text, and its comment says so. The order ID, however, goes into params raw and into the sign as "orderID=" followed by whatever the getter gives, so a null becomes "null" on one side only.

Take an order with productId null, extension null and every other field set. Today the signed text contains "extras=null&" and, further on, "productId=&", and params holds null under both keys. After the fix both keys hold "" in params, and the signed text reads "extras=&" and "productId=&". For a login with a null detail, today the sign has "channelLoginDetail=null&" next to a null param. After the fix the param is "" and the sign has "channelLoginDetail=&". With all fields present and non-null, both the params and the signed text come out character for character as they do now.

I want one rule for the text of a field, applied once, with the result used for both the request and the signature. A small private helper will return the value's string form, or "" for null. It takes Object rather than String so that it fits whatever the PayParams getters return. For the String getters this file already treats as text, it gives exactly the same string as today.

For the order, the stronger fix is to make generateSign read its values back from the params map instead of recomputing them. Then the signed text is by construction the text sent, for every key, including deviceId and money. Today getOrder and generateSign each call GUtils.getDeviceID and each repeat the price-times-ratio cast. A comment even warns that the two money formulas must change together. Reading from params removes that duplication along with the null mismatch. The alternative the code already hints at is to sprinkle more "== null?\"\":" ternaries through generateSign. That would fix today's fields but leave two independent computations that can drift again.

Only the getOrder call site uses generateSign, and it is private, so its parameters can change from (token, payInfo, ts) to the params map. The ts value needs no separate argument, because params holds ""+ts under "ts". That appends the same digits as appending the long. The appId and channelId entries are built with +"", which gives the same text as appending the numbers directly. sdkVersionCode is put into the map unchanged, so appending the map entry gives what appending the getter gives. uid already goes into params as "0" or the uid as text, matching what the sign used. For token, params keeps "0" when there is no token. Otherwise it now holds the helper's text of getToken(), so a token object with a null token string no longer sends null while signing "null".

I leave the single-game tail of generateSign as it is. That covers the leading "&" on appID, the doubled separator after uid, and signing subChannelID only when the sub channel is above zero. Those shape the exact text a server verifies. Changing them would change the protocol rather than fix a null mismatch, and the values they append are unaffected by nulls. The key order in generateSign stays the same explicit order, not a sorted iteration over the map. Iterating the map would pull in the single-game keys and would have to reproduce the odd tail.

In getOrder, the eight payment fields go through the helper as they are put into params. The money comment no longer says generateSign repeats the formula; it says the signed value is read back. The comment above the sign line is rewritten the same way, since "must match what generateSign appends" is now guaranteed rather than a rule to remember. A null payInfo still throws on the first getter, lands in the catch and returns null, so the method comment stays true.

In completePay, the order ID and channel order ID are computed once into locals. The locals go into params and into the signed text, and the comment about the channel order ID widens to cover both. The separator-free format of that signature is untouched. In auth, the detail is normalised once into a local and passed to getAuthSignStr. That method keeps its signature and its output for non-null input.

Callers notice one difference: a missing field now arrives at the server as an empty value instead of a null. For a field that is present, nothing changes. That holds for values of type String; if some getter returns a number, params now carries its string form instead of the boxed value, which the HTTP layer probably stringifies anyway. completePay still returns true only for a SUCCESS reply, getOrder still returns null on the same failures, and auth still never returns null. The existing test that completes an issued order with a known order ID should behave exactly as before. The test for an unknown order should still get false.

A test should pin the signed text for an order with null extras and null productId. It should check that generateSign's output equals the MD5 of a string in which both appear as empty. It should also check that params holds "" under "extras" and "productId". A second case should sign a fully populated order and compare against today's text, to prove the common path is byte-identical. A third should run auth with a null detail and check that the signed text contains "channelLoginDetail=&", and completePay with a null order ID and check "orderID=channelOrderID=".

@@ -47,14 +47,16 @@
             params.put("appId", MixSDK.getInstance().getAppID() + "");
             params.put("channelId", MixSDK.getInstance().getCurrChannel() + "");
             params.put("ts", ts + "");
-            params.put("channelLoginDetail", channelDetail);
+            // A missing login detail is sent and signed as the same empty string.
+            String detail = textOf(channelDetail);
+            params.put("channelLoginDetail", detail);
             params.put("platform", GUtils.getPlatform());
             params.put("sdkVersionCode", MixSDK.getInstance().getSDKVersionCode());
             params.put("deviceId", GUtils.getDeviceID(MixSDK.getInstance().getContext()));
             // Only appId, channelId, channelLoginDetail, sdkVersionCode and ts are signed, while
             // platform and deviceId travel unsigned; changing a signed value here needs the same
             // change in getAuthSignStr.
-            StringBuilder signStr = getAuthSignStr(channelDetail, ts);
+            StringBuilder signStr = getAuthSignStr(detail, ts);
             String sign = EncryptUtils.md5(signStr.toString()).toLowerCase();
             params.put("sign", sign);
             String result = MixHttpUtils.httpPost(MixSDK.getInstance().getAuthURL(), params);
@@ -93,15 +95,17 @@
                 HashMap params = new HashMap();
                 params.put("appID", MixSDK.getInstance().getAppID() + "");
                 params.put("channelID", MixSDK.getInstance().getCurrChannel() + "");
-                params.put("orderID", payInfo.getOrderID());
-                // A missing channel order ID is sent as an empty string, matching what the signed
-                // text uses below.
-                params.put("channelOrderID", payInfo.getChannelOrderID() == null?"":payInfo.getChannelOrderID());
+                // A missing order ID or channel order ID is sent as an empty string, and the
+                // signed text below uses the same value.
+                String orderID = textOf(payInfo.getOrderID());
+                String channelOrderID = textOf(payInfo.getChannelOrderID());
+                params.put("orderID", orderID);
+                params.put("channelOrderID", channelOrderID);
                 params.put("t", t);
                 // Unlike the auth and order signatures, these name=value pairs are joined with no
                 // "&" between them, e.g. "appID=1channelID=2orderID=o1channelOrderID=t=123"
                 // followed by the app key.
-                StringBuilder signStr = (new StringBuilder()).append("appID=").append(MixSDK.getInstance().getAppID() + "").append("channelID=").append(MixSDK.getInstance().getCurrChannel()).append("orderID=").append(payInfo.getOrderID()).append("channelOrderID=").append(payInfo.getChannelOrderID() == null?"":payInfo.getChannelOrderID()).append("t=").append(t).append(MixSDK.getInstance().getAppKey());
+                StringBuilder signStr = (new StringBuilder()).append("appID=").append(MixSDK.getInstance().getAppID() + "").append("channelID=").append(MixSDK.getInstance().getCurrChannel()).append("orderID=").append(orderID).append("channelOrderID=").append(channelOrderID).append("t=").append(t).append(MixSDK.getInstance().getAppKey());
                 String sign = EncryptUtils.md5(signStr.toString()).toLowerCase();
                 params.put("sign", sign);
                 String result = MixHttpUtils.httpGet(MixSDK.getInstance().getPayCompleteURL(), params);
@@ -166,18 +170,19 @@
             params.put("platform", GUtils.getPlatform());
             params.put("sdkVersionCode", MixSDK.getInstance().getSDKVersionCode());
             params.put("uid", "" + (token == null?Integer.valueOf(0):Integer.valueOf(token.getUid())));
-            params.put("token", token == null?"0":token.getToken());
-            params.put("productId", payInfo.getProductId());
-            params.put("productName", payInfo.getProductName());
-            params.put("roleId", payInfo.getRoleId());
-            params.put("roleName", payInfo.getRoleName());
-            params.put("serverId", payInfo.getServerId());
-            params.put("extras", payInfo.getExtension());
-            params.put("callback", payInfo.getPayNotifyUrl());
-            params.put("appOrderId", payInfo.getOrderID());
+            params.put("token", token == null?"0":textOf(token.getToken()));
+            // Missing product, role, server, extras, callback and order fields are sent as empty
+            // strings, the same text generateSign reads back from params.
+            params.put("productId", textOf(payInfo.getProductId()));
+            params.put("productName", textOf(payInfo.getProductName()));
+            params.put("roleId", textOf(payInfo.getRoleId()));
+            params.put("roleName", textOf(payInfo.getRoleName()));
+            params.put("serverId", textOf(payInfo.getServerId()));
+            params.put("extras", textOf(payInfo.getExtension()));
+            params.put("callback", textOf(payInfo.getPayNotifyUrl()));
+            params.put("appOrderId", textOf(payInfo.getOrderID()));
             // The price is scaled by the pay ratio and cast to int, dropping any fraction; e.g.
-            // price 6 with ratio 100 sends "600". generateSign repeats this formula, so both
-            // places must change together.
+            // price 6 with ratio 100 sends "600". generateSign signs this same value from params.
             params.put("money", String.valueOf((int)(payInfo.getPrice() * MixSDK.getInstance().getPayRatio())));
             // Single-game requests also carry capitalised appID, channelID and subChannelID keys
             // alongside the camel-case ones.
@@ -187,9 +192,9 @@
                 params.put("subChannelID", MixSDK.getInstance().getSubChannel() + "");
             }
 
-            // The sign is computed last from the same values placed in params, so every signed
-            // field here must match what generateSign appends.
-            params.put("sign", generateSign(token, payInfo, ts));
+            // The sign is computed last and reads every signed value back from params, so the
+            // text signed is always the text sent.
+            params.put("sign", generateSign(params));
             String result = MixHttpUtils.httpPost(MixSDK.getInstance().getOrderURL(), params);
             Log.d("MixSDK", "The order result is " + result);
             return parseOrderResult(payInfo.getProductId(), result);
@@ -200,30 +205,38 @@
     }
 
     /**
-     * Builds the order signature from fields in alphabetical key order, each followed by "&". Null
-     * product and role fields are written as empty strings and a missing token as "0". The app key
-     * is appended at the end and the whole text hashed to lowercase MD5.
-     */
-    private static String generateSign(MixToken token, PayParams payInfo, long ts) throws UnsupportedEncodingException {
-        int money = (int)(payInfo.getPrice() * MixSDK.getInstance().getPayRatio());
+     * Gives the text a field is both sent and signed with: the value's string form, or an empty
+     * string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null?"":String.valueOf(value);
+    }
+
+    /**
+     * Builds the order signature from the values already placed in params, in alphabetical key
+     * order, each followed by "&". Because the values are read back rather than recomputed, a
+     * missing field is signed as the empty string it is sent as, and a missing token as "0". The
+     * app key is appended at the end and the whole text hashed to lowercase MD5.
+     */
+    private static String generateSign(Map params) throws UnsupportedEncodingException {
         StringBuilder signStr = new StringBuilder();
-        signStr.append("appId=").append(MixSDK.getInstance().getAppID()).append("&");
-        signStr.append("appOrderId=").append(payInfo.getOrderID()).append("&");
-        signStr.append("callback=").append(payInfo.getPayNotifyUrl()).append("&");
-        signStr.append("channelId=").append(MixSDK.getInstance().getCurrChannel()).append("&");
-        signStr.append("deviceId=").append(GUtils.getDeviceID(MixSDK.getInstance().getContext())).append("&");
-        signStr.append("extras=").append(payInfo.getExtension()).append("&");
-        signStr.append("money=").append(money).append("&");
-        signStr.append("platform=").append(GUtils.getPlatform()).append("&");
-        signStr.append("productId=").append(payInfo.getProductId() == null?"":payInfo.getProductId()).append("&");
-        signStr.append("productName=").append(payInfo.getProductName() == null?"":payInfo.getProductName()).append("&");
-        signStr.append("roleId=").append(payInfo.getRoleId() == null?"":payInfo.getRoleId()).append("&");
-        signStr.append("roleName=").append(payInfo.getRoleName() == null?"":payInfo.getRoleName()).append("&");
-        signStr.append("sdkVersionCode=").append(MixSDK.getInstance().getSDKVersionCode()).append("&");
-        signStr.append("serverId=").append(payInfo.getServerId() == null?"":payInfo.getServerId()).append("&");
-        signStr.append("token=").append(token == null?"0":token.getToken()).append("&");
-        signStr.append("ts=").append(ts).append("&");
-        signStr.append("uid=").append(token == null?"0":"" + token.getUid()).append("&");
+        signStr.append("appId=").append(params.get("appId")).append("&");
+        signStr.append("appOrderId=").append(params.get("appOrderId")).append("&");
+        signStr.append("callback=").append(params.get("callback")).append("&");
+        signStr.append("channelId=").append(params.get("channelId")).append("&");
+        signStr.append("deviceId=").append(params.get("deviceId")).append("&");
+        signStr.append("extras=").append(params.get("extras")).append("&");
+        signStr.append("money=").append(params.get("money")).append("&");
+        signStr.append("platform=").append(params.get("platform")).append("&");
+        signStr.append("productId=").append(params.get("productId")).append("&");
+        signStr.append("productName=").append(params.get("productName")).append("&");
+        signStr.append("roleId=").append(params.get("roleId")).append("&");
+        signStr.append("roleName=").append(params.get("roleName")).append("&");
+        signStr.append("sdkVersionCode=").append(params.get("sdkVersionCode")).append("&");
+        signStr.append("serverId=").append(params.get("serverId")).append("&");
+        signStr.append("token=").append(params.get("token")).append("&");
+        signStr.append("ts=").append(params.get("ts")).append("&");
+        signStr.append("uid=").append(params.get("uid")).append("&");
         // In single-game mode extra pairs follow the uid entry, and subChannelID is signed only
         // when the sub channel is above zero.
         if(MixSDK.getInstance().isSingleGame()) {
